The connection thread repeats the same close-and-print-the-IOException block for the reader, the socket in close() and the socket in interrupt(). isConnected() also treats a missing socket by catching the exception thrown when the field is null. This duplication makes the lifecycle code harder to read than it needs to be. I want the close handling in one place and a plain null check in isConnected(). Visible behaviour should stay the same, with one exception: a failure to open the input stream should no longer end the thread by dereferencing a reader that was never created.

The thread has three places that close something and swallow the IOException with printStackTrace. The first is the reader at the end of each pass in run(). The second is the socket in close(), which also clears mSocket. The third is the socket in interrupt(), which first takes a local copy and checks it for null. Each place has its own try/catch of about five lines, and the one in interrupt() also carries its own null guard. The shared intent is to close a resource, print any failure and carry on. That intent is written out three times, slightly differently each time.

isConnected() has its own version of the null handling. It assigns false to a local, then calls mSocket.isConnected() inside a try that catches any Exception. The only exception that call can realistically produce is the NullPointerException from a null mSocket, so the try/catch is a roundabout null check. The comment admits as much: "A null socket makes this throw, which is caught and read as not connected." A direct null test on a single read of the field says the same thing without using an exception for control flow.

I want one private static helper, closeQuietly, that takes a Closeable. It returns false for null, closes the argument, returns true on success, and prints and returns false on IOException. Both InputStreamReader and Socket implement Closeable, so every close site can go through it. The java.io.Closeable import has to be added for this.

The boolean result matters for close(). Today close() calls mSocket.close() and sets mSocket to null on the next line inside the same try, so a failing close leaves mSocket set. With `if (closeQuietly(mSocket)) { mSocket = null; }` the old rule holds exactly: only a clean close clears the field. The alternative is to null the field unconditionally after the helper. That would be simpler, but it would change what isConnected() and write() see after a failed close. A refactor should not make that change, so I keep the return value.

interrupt() shrinks to super.interrupt() followed by closeQuietly(mSocket). Passing mSocket as an argument reads the field exactly once, so it gives the same protection the explicit local copy gave against the run thread clearing it. The helper's null check replaces the explicit `if (socket != null)`. I rewrite the comment to explain the single read, because the old wording about "a local copy" would no longer match a line in that method. In isConnected() I take a local copy and return `socket != null && socket.isConnected()`. For mSocket == null, the old method throws, catches and returns false, and the new one returns false directly. For a connected socket both return true. That keeps the existing comment in write(), which says the check is false with no socket, accurate.

In run(), the reader is declared once above the while loop and reused across passes. I move the declaration inside the `if (connect())` branch so that each pass starts with a fresh null. The try/catch around in.close() then becomes closeQuietly(in). This is the one place where behaviour changes. If getInputStream() throws on the very first pass, `in` is still null, in.close() throws a NullPointerException outside any catch, and the thread dies without calling close() on the socket. On a later pass, the same failure would instead close the previous pass's reader a second time, which is harmless but meaningless.

With the declaration per pass and the helper's null check, the failed-stream case simply skips the reader. close() then still runs on the socket and the thread sleeps and retries as it would after any other read error. I name this in the task because it is observable: the thread survives a failure it used to die from.

Everything else stays as it is. The read loop still logs every value it reads, including the final -1, with the same "run..." text. connect(), the 10-second sleep and the return on InterruptedException are untouched. write() keeps its synchronized isConnected() gate. The close() log line "close..." remains. The subclass hook onConnected() is still called on the run thread before the reader is created, so the subclass that writes its rotation message there behaves as before. The owning service still calls interrupt() and write(msg) with unchanged signatures.

There are a few edge cases I checked. close() is only reached after connect() returned true, and connect() assigns mSocket a new Socket before connecting, so closeQuietly(mSocket) there normally gets a non-null socket. If it were null, the old code would throw and the new code returns false and leaves the field null, which is harmless. interrupt() called before the first connection sees a null field in both versions and does nothing beyond super.interrupt(). A concurrent interrupt() that closes the socket while run() is blocked in read() still makes read() throw, which still lands in the existing catch and then in close(). Closing an already closed socket does not throw, so close() then clears mSocket as before.

A test should pin down several behaviours. First, isConnected() returns false before any connection and true while connected. Second, interrupt() on a thread with no socket does not throw. Third, interrupting a thread blocked in read() ends it promptly. Fourth, write() before connecting sends nothing. Finally, a socket whose input stream cannot be opened no longer kills the thread; the loop should reach its sleep and retry.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -58,9 +59,9 @@
     @Override
     public void run() {
         super.run();
-        InputStreamReader in = null;
         while (!isInterrupted()) {
             if (connect()) {
+                InputStreamReader in = null;
                 // onConnected runs on this thread before the read loop, so a subclass can send its
                 // first message there.
                 onConnected();
@@ -79,11 +80,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // in stays null when the input stream could not be opened.
+                closeQuietly(in);
                 close();
             }
 
@@ -116,13 +114,27 @@
 
     private void close(){
         Log.d("SocketThread", "close...");
+        // mSocket is kept when closing fails, so only a clean close clears it.
+        if (closeQuietly(mSocket)) {
+            mSocket = null;
+        }
+    }
+
+    /**
+     * Closes the given stream or socket, printing rather than throwing any IOException.
+     * Returns true only when close completed; null is skipped and gives false.
+     */
+    private static boolean closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return false;
+        }
         try {
-            mSocket.close();
-            mSocket = null;
+            closeable.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
 
@@ -133,15 +145,9 @@
     @Override
     public void interrupt() {
         super.interrupt();
-        // A local copy is taken because the run thread may set mSocket to null meanwhile.
-        Socket socket = mSocket;
-        try {
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // mSocket is read once, as the argument, because the run thread may set it to null
+        // meanwhile.
+        closeQuietly(mSocket);
     }
 
     protected void onConnected(){
@@ -149,12 +155,8 @@
     }
     
     public boolean isConnected(){
-    	boolean connected = false;
-    	try {
-    		// A null socket makes this throw, which is caught and read as not connected.
-    		connected = mSocket.isConnected();
-    	} catch (Exception e) {
-    	}
-    	return connected;
+    	// A local copy is taken because the run thread may set mSocket to null meanwhile.
+    	Socket socket = mSocket;
+    	return socket != null && socket.isConnected();
     }
 }
